A measurement whose packet number jumps ahead simply replaces the previous one, so nobody using the worker can tell a clean link from one that keeps dropping frames. We want to be able to ask the worker, at any time, how many measurements it has accepted and how many packet numbers were skipped between them. The measurements callers receive today must stay as they are.

At present setMeasure does one thing: under _measureLock it overwrites _measure with the new message. Each message carries a packet number, and at that moment both the old and the new number are at hand, yet the old one is thrown away uncompared. If numbers 10, 11 and 15 arrive, the worker ends up holding 15 and nothing records that 12, 13 and 14 never made it. A weak link and a good one look the same to anyone who only reads the latest measurement.

I want the counting inside setMeasure, because that is where one accepted measurement follows another. The frame parsers probably all publish through it, so a single comparison covers every frame kind, and a frame rejected earlier shows up as a gap once the next good one arrives. Counting rejected frames in each parser instead would repeat the code and would miss frames that never arrived in recognisable form. Leaving the comparison to callers does not work either: JTip fetches the measurement when it wants one, so a slow caller would mistake numbers it did not look at for numbers that were lost.

The rule is that a step of more than one adds the step minus one to the lost count. For 10, 11, 15 the steps are 1 and 4, so the new lines give three received and three lost. If the next number is 2, the step is -13; I treat that as a restarted count, so received becomes four and lost stays at three. A repeated number gives a step of 0 and also adds no loss. Taking the difference as an int handles overflow: going from 2147483647 to -2147483648 is a step of 1, not a huge jump backwards. The first measurement has no predecessor, so it only counts as received. A null argument is stored as it is now and counts as nothing, and the measurement after it starts a fresh comparison.

Both counters are written and read under _measureLock, since they are longs shared between the reader thread and whoever asks. The comment on the lock speaks only of _measure and getMeasure, so it has to widen. The counters need no reset: a Thread object is started only once, and JTip builds its worker from the streams it is given, so each worker begins at zero.

The scheme assumes the device raises the packet number by one per frame, across frame kinds as well; that is probably so but should be checked against a real device. A test can call setMeasure directly with 10, 11, 15 and 2 and check both counts after each call, then cover a repeated number, the overflow pair and a null in between. It should also confirm that the last message passed in is still the one held.

@@ -38,9 +38,15 @@
 
 	public MeasureMessage _measure;
 	/**
-	 * Monitor guarding _measure between the reader thread and getMeasure callers.
+	 * Monitor guarding _measure and the packet counters between the reader thread and the callers
+	 * of their getters.
 	 */
 	public String _measureLock = "";
+	/**
+	 * Measurements accepted so far, and packet numbers skipped between them.
+	 */
+	private long _receivedPackets = 0;
+	private long _lostPackets = 0;
 	/**
 	 * Pending answers, appended by sendCommandAndReceiverAnswer and removed by processCmdAnswer
 	 * when answered or past their deadline.
@@ -487,11 +493,37 @@
 		return answ;
 	}
 
+	/**
+	 * Publishes aMeasure and updates the packet counters. A packet number more than one ahead of
+	 * the previous one adds the skipped numbers to _lostPackets; an equal or lower number, as
+	 * after a restart of the count, adds nothing.
+	 */
 	public void setMeasure(MeasureMessage aMeasure) {
 		synchronized (_measureLock) {
+			if (aMeasure != null) {
+				_receivedPackets++;
+				if (_measure != null) {
+					// the int difference stays right when the packet number overflows
+					int step = (int) (aMeasure.packet - _measure.packet);
+					if (step > 1)
+						_lostPackets += step - 1;
+				}
+			}
 			_measure = aMeasure;
 		}
 	};
+
+	public long getReceivedPackets() {
+		synchronized (_measureLock) {
+			return _receivedPackets;
+		}
+	}
+
+	public long getLostPackets() {
+		synchronized (_measureLock) {
+			return _lostPackets;
+		}
+	}
 
 	public boolean tryToStop() {
 		int cnt = 0;
